A capture requested through force() runs outside the captor's control. If it throws, periodic capturing never resumes. If the captor is paused meanwhile, internalPause() returns false and capturing resumes anyway, and after a shutdown a queued forced capture still runs.

A forced capture should behave like a periodic one: failures are handled the same way and capturing continues, while pausing, shutting down or forcing again cancels it. Starting meanwhile should not add a second capture, but must still trigger onStart. A captor whose loop ended through an interruption should be startable again. Otherwise snapshots silently stop or appear when unwanted.

The weak spot is force(). It calls internalPause(), which sets scheduledJob to null, and then hands a lambda to scheduler.execute. That lambda calls capture() and afterwards internalStart(capturingPeriod). From the moment force() returns until internalStart runs on the scheduler, the captor holds no reference to the work it has queued. Every decision based on scheduledJob is therefore wrong during that window.

The first consequence is a failing capture. The lambda calls capture() directly, so an exception leaves the lambda before internalStart is reached. Take a capturingPeriod of 2 and a forced capture that throws IllegalStateException. Today scheduledJob stays null and no further capture is scheduled, so one bad forced capture ends periodic capturing until somebody starts it again. With the new lines the failure goes through captureSafely, and the next run is scheduled 2 seconds later.

The second consequence concerns pausing. Suppose force() has been called and internalPause() arrives while the forced capture is still in progress. isRunning() sees a null scheduledJob, so internalPause() returns false and does nothing. When the capture ends, internalStart(2) finds no job and no shutdown, schedules one and returns true. The captor is then running although it was told to pause. In the new version the same call cancels the forced capture, returns true, and nothing is scheduled afterwards.

Shutdown has a similar gap. The lambda does not look at isShutdown before calling capture(), so a forced capture that is still queued runs even on a captor that has been shut down. Only the restart is prevented, because internalStart checks the flag. A late capture could probably write data again after a subclass has cleaned up, which is the wrong order of events.

The smallest repair would be a try/finally inside the lambda, so that internalStart always runs. That solves the failing capture but leaves pause and shutdown as they are, because the work would still be untracked. A second field for the forced job would make it trackable, but then isRunning, internalPause and internalStart would each have to reason about two jobs. I prefer to make the forced capture the scheduled job itself, with a delay of 0.

This fits because captureSafely already does what the lambda tries to do: it captures, handles a failure, and schedules the next run capturingPeriod seconds later. A forced failure is now logged like a periodic one, which is a welcome side effect. It also means that a second force() cancels an earlier forced capture that is pending or in progress, instead of queueing another beside it. The later request still gets its own capture, so the caller ends up with the fresher snapshot.

Reusing captureSafely unchanged would open a race, though. It currently reads scheduledJob when it begins and takes that value to be its own job. If a periodic run is waiting for the lock while force() cancels it and installs a new job, the old run reads the new job as its own. At the end it would then overwrite scheduledJob, possibly with null because its thread is interrupted. The forced run would find another value there and would not continue the chain.

So each run needs an identity that does not depend on when it reads a field. I give every scheduled run its own Runnable object and keep the current one next to scheduledJob. A run that is no longer current returns before capturing, and the same comparison guards the scheduling of its successor. Both fields are assigned while the captor's lock is held, and a new run first has to take that lock, so even a run with delay 0 cannot look before the assignment is complete.

For this to hold, internalPause() has to take the lock too. Today it is not synchronized, so a direct call could interleave with a run that is just scheduling its successor, and that successor would be lost from view while still queued. The lock is reentrant, so the call from force() is unaffected. captureSafely holds the lock only around its checks and not during capture(), so pausing does not wait for a slow capture to end.

isRunning() also needs attention. It tests isCancelled, but a rethrown InterruptedException ends the chain, and a job that ends this way without being cancelled is done, not cancelled. isRunning() would then keep returning true and internalStart would refuse to start. Today an interrupted forced capture leaves scheduledJob null, so it does not have this problem, and I must not introduce it. Testing isDone covers both cancelled and finished jobs, and it repairs the same situation for periodic runs.

The interrupt check in scheduleCaptor is another trap. It returns null when the calling thread is interrupted, whereas scheduler.execute in force() works regardless of that state. If forced captures went through the check, a force() from an interrupted thread would capture nothing. I therefore exempt forced runs from it and keep it for the others. For a ScheduledThreadPoolExecutor, schedule with zero delay is equivalent to execute, so the timing of the forced capture does not change.

The most delicate point is start(). During a forced capture scheduledJob is null today, so internalStart(0) returns true, onStart runs, and a second capture is scheduled beside the forced one. With the forced run tracked, a plain isRunning() check would return false and skip onStart, which a subclass may rely on for its initialization. internalStart therefore joins a forced run: it schedules nothing more, marks the run as no longer forced, and returns true. A second start() then gets false, as it does now.

The public shape stays as it is. AbstractTerminationSnapshotCaptor extends this class and passes configurations.scheduler to the constructor, and neither the constructor nor any signature changes. If a subclass uses the result of internalPause(), it now gets true during a forced capture, which matches its documented meaning. Whether any test stubs scheduler.execute still has to be checked, because force() now goes through schedule.

Tests should use a scheduler whose tasks can be run by hand. They should pin down that a throwing forced capture is followed by a run after capturingPeriod, and that pausing during a forced capture returns true and leaves nothing scheduled. They should also check that a forced capture queued before a shutdown never calls capture(). One more case should call force() and then start() twice, expecting one immediate capture and one onStart call. A last case should let capture() throw InterruptedException without a cancel and then verify that start() works again.

@@ -22,10 +22,27 @@
     final override var isShutdown = false
 
     /**
-     * A reference to the currently scheduled capture job. The value of this variable is used to
-     * determine if capturing is running or not, and can be used to cancel the job if necessary.
+     * A reference to the currently scheduled capture job, periodic or forced. The value of this
+     * variable is used to determine if capturing is running or not, and can be used to cancel the
+     * job if necessary.
      */
     private var scheduledJob: ScheduledFuture<*>? = null
+
+    /**
+     * The run that [scheduledJob] executes. A run that finds another value here was paused or
+     * replaced, and must neither capture nor schedule a successor.
+     */
+    private var currentRun: CaptureRun? = null
+
+    /**
+     * One run of the capture on the scheduler. It identifies itself to [captureSafely], so that
+     * a cancelled run is never mistaken for the one that replaced it.
+     *
+     * @property forced true while the run comes from [force] and no start has joined it yet.
+     */
+    private inner class CaptureRun(var forced: Boolean) : Runnable {
+        override fun run() = captureSafely(this)
+    }
 
     /**
      * The period of time, in seconds, between successive captures.
@@ -50,8 +67,10 @@
      */
     abstract fun onStart()
 
-    private fun captureSafely() {
-        val job = synchronized(this) { scheduledJob }
+    private fun captureSafely(run: CaptureRun) {
+        // A run can be cancelled or replaced while it waits for the lock; it must not capture then.
+        val isCurrent = synchronized(this) { !isShutdown && currentRun === run }
+        if (!isCurrent) return
         runCatching {
             capture()
         }.onFailure {
@@ -66,59 +85,65 @@
                 }
             }
         }.also {
-            // Runs after both success and a logged failure, so each run schedules the next one
-            // capturingPeriod seconds later, unless the captor was shut down or this job was
-            // paused or replaced meanwhile; a rethrown InterruptedException skips this and ends
-            // the chain.
+            // Runs after both success and a logged failure, so each run, periodic or forced,
+            // schedules the next one capturingPeriod seconds later, unless the captor was shut
+            // down or this run was paused or replaced meanwhile; a rethrown InterruptedException
+            // skips this and ends the chain.
             synchronized(this) {
-                if (!isShutdown && job != null && scheduledJob === job) {
-                    scheduledJob = scheduleCaptor(scheduler, ::captureSafely, capturingPeriod)
+                if (!isShutdown && currentRun === run) {
+                    scheduleRun(capturingPeriod)
                 }
             }
         }
     }
 
-    private fun isRunning() = scheduledJob?.isCancelled?.not() ?: false
-
-    private fun scheduleCaptor(executor: ScheduledExecutorService, task: Runnable, delay: Long = 0): ScheduledFuture<*>? {
-        // An interrupted thread schedules nothing; the null job then makes isRunning report false.
-        return if (Thread.currentThread().isInterrupted) {
+    // isDone also covers a job that was ended by an interruption without being cancelled.
+    private fun isRunning() = scheduledJob?.isDone?.not() ?: false
+
+    /**
+     * Schedules a new run and makes it the current one. Must be called with the lock on this
+     * captor held, so that the run cannot check whether it is current too early.
+     */
+    private fun scheduleRun(delay: Long, forced: Boolean = false) {
+        val run = CaptureRun(forced)
+        // An interrupted thread schedules nothing, unless the capture is forced; the null job then
+        // makes isRunning report false.
+        scheduledJob = if (Thread.currentThread().isInterrupted && !forced) {
             null
         } else {
-            executor.schedule(task, delay, TimeUnit.SECONDS)
-        }
-    }
-
-    /**
-     * Pauses the scheduled capture, then captures on the scheduler and restarts
-     * periodic capturing, to prevent both running simultaneously.
+            scheduler.schedule(run, delay, TimeUnit.SECONDS)
+        }
+        currentRun = run
+    }
+
+    /**
+     * Cancels the scheduled capture, then captures on the scheduler in its place.
+     * Periodic capturing continues afterwards, even if the forced capture fails.
      */
     @Synchronized
     override fun force() {
         if (!isShutdown) {
             runCatching {
                 internalPause()
-                // The forced capture and the restart run on the scheduler, after the periodic job
-                // is cancelled, so the two captures do not overlap.
-                scheduler.execute {
-                    // runs on executor
-                    capture()
-                    internalStart(capturingPeriod)
-                }
-            }
-        }
-    }
-
-    /**
-     * Stops the scheduler task and set it to null.
+                // The forced capture becomes the scheduled job, so it can be paused and shut down
+                // like a periodic one, and captureSafely schedules the next run after it.
+                scheduleRun(delay = 0, forced = true)
+            }
+        }
+    }
+
+    /**
+     * Stops the scheduler task, periodic or forced, and set it to null.
      *
      * @return true if a running task was stopped, false otherwise.
      */
+    @Synchronized
     fun internalPause(): Boolean {
         if (isRunning() && !isShutdown) {
             // cancel(true) also interrupts a capture already in progress.
             scheduledJob?.cancel(true)
             scheduledJob = null
+            currentRun = null
             return true
         }
         return false
@@ -126,14 +151,21 @@
 
     /**
      * Starts the capture with the provided delay in seconds, without invoking
-     * onStart callback.
+     * onStart callback. If a forced capture is pending or in progress, it is joined
+     * instead: nothing more is scheduled, and periodic capturing follows it.
      *
-     * @return true if the capture started, false otherwise.
+     * @return true if the capture started or joined a forced one, false otherwise.
      */
     @Synchronized
     fun internalStart(delay: Long): Boolean {
         if (!isRunning() && !isShutdown) {
-            scheduledJob = scheduleCaptor(scheduler, ::captureSafely, delay)
+            scheduleRun(delay)
+            return true
+        }
+        val run = currentRun
+        if (!isShutdown && run != null && run.forced) {
+            // Only the first start joins the forced run; later ones find capturing started.
+            run.forced = false
             return true
         }
         return false
@@ -163,7 +195,8 @@
      */
     @Synchronized
     override fun start() {
-        // onStart runs only when no job was already running.
+        // onStart runs only when capturing was not already started; a forced capture that
+        // internalStart joins does not count as started.
         if (internalStart(0)) {
             onStart()
         }
